When the group-buying preview sends the user to the group order detail screen, the only thing passed along is the order id. The detail screen cannot tell whether it was opened straight after the user joined the group, which is the usual case from the preview, or opened for an existing order. It cannot show a just-joined confirmation or behave differently for that case.

The navigation action should accept an optional "just joined" flag. The flag should be carried to the destination and taken into account when two actions are compared or printed. If a caller leaves the flag unset, navigation must behave exactly as it does now.

Today the action stores a single entry, "orderId", in its `arguments` map. `getArguments` copies that entry into a Bundle with `putLong`, and only does so when the key is present. `equals` checks that both sides agree on whether the key is present and then compares `getOrderId()`. `toString` appends the id inside braces after the action id. Nothing else can travel with this navigation. The preview fragment builds the action right after a join, with `joinResult.orderId`, so the fact that the user has just joined is known at that moment and then lost.

The other action built in the same fragment already carries extra optional keys. They are written straight into its `arguments` map, for example "requestForResult" set to `Boolean.TRUE`. Writing into the public map directly would also work here. But `getArguments` only copies keys it knows about, so a raw put would never reach the Bundle. Every caller would also need to remember the key string. A fluent setter that returns the action is the better fit. A matching getter that reads the map, in the same style as `getOrderId`, goes with it. Existing callers can ignore both, and the constructor stays exactly as it is. The current call passing `joinResult.orderId, null` therefore still compiles and builds the same object.

The flag is optional, so the getter must not unbox a missing value. `getOrderId` casts and unboxes unconditionally. The new getter will instead treat an absent key as false, and it returns a primitive boolean so callers never face a null. In `getArguments` I follow the existing guard pattern: the boolean goes into the Bundle only when the key is in the map. For a caller that never sets the flag, the Bundle is the same as today. The destination should therefore read the flag with a default of false, which is probably how the detail screen will pick it up.

`equals` has to change as well. Otherwise an action with the flag set would compare equal to one without it, even though their Bundles differ. I mirror the existing rule for "orderId": presence of "justJoined" must match on both sides, and then the values must match. The comment above that return line talks only about the id, so I reword it to cover each key. For two actions that never set the flag, both presence checks are false and both getters return false. They compare exactly as they do now.

I leave `hashCode` alone on purpose. It already depends only on the order id and the action resource. Equal actions still share an order id, so they still hash alike, and the contract holds. Folding the flag in would change the hash of every existing action for no real gain, because actions differing only in this flag are rare.

`toString` should show the flag, or debugging output will hide the one thing that now distinguishes two otherwise identical actions. Its closing brace will follow ", justJoined=" and the getter's value. This is the one change a caller notices without opting in. For `new ActionGroupBuyingPreviewToGroupOrderDetail(7, null)`, the text ends in "){orderId=7}" today and will end in "){orderId=7, justJoined=false}". The Bundle from `getArguments` stays {orderId=7}. With `.setJustJoined(true)` chained onto the same construction, the Bundle becomes {orderId=7, justJoined=true} and the text ends in "justJoined=true}".

There are a few edge cases. Calling the setter twice simply overwrites the map entry. Calling it with false still writes the key, so that action's Bundle holds an explicit false. It is also unequal to an action where the flag was never set. That matches how presence is already treated for "orderId".

A test should check the following. A freshly constructed action yields a Bundle without "justJoined" and reports false. Setting the flag puts the boolean into the Bundle. Two actions that differ only in the flag are not equal, while two that share an id and an unset flag remain equal with equal hash codes. The printed form includes the flag's value.

@@ -26,12 +26,30 @@
         return ((Long) this.arguments.get("orderId")).longValue();
     }
 
+    /**
+     * Marks whether the detail screen is being opened straight after the user joined the group.
+     * Left unset, the screen receives no key and treats the order as an ordinary one.
+     */
+    public ActionGroupBuyingPreviewToGroupOrderDetail setJustJoined(boolean justJoined) {
+        this.arguments.put("justJoined", Boolean.valueOf(justJoined));
+        return this;
+    }
+
+    public boolean getJustJoined() {
+        Object value = this.arguments.get("justJoined");
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The key is skipped when absent, which leaves an empty Bundle instead of unboxing a null.
         if (this.arguments.containsKey("orderId")) {
             bundle.putLong("orderId", ((Long) this.arguments.get("orderId")).longValue());
+        }
+        // Only written when a caller set it, so a plain navigation carries the same Bundle as before.
+        if (this.arguments.containsKey("justJoined")) {
+            bundle.putBoolean("justJoined", getJustJoined());
         }
         return bundle;
     }
@@ -44,8 +62,10 @@
             return false;
         }
         ActionGroupBuyingPreviewToGroupOrderDetail other = (ActionGroupBuyingPreviewToGroupOrderDetail) obj;
-        // Presence of the key must match on both sides before the two ids are compared by value.
-        return this.arguments.containsKey("orderId") == other.arguments.containsKey("orderId") && getOrderId() == other.getOrderId();
+        // Presence of each key must match on both sides before the two values are compared.
+        return this.arguments.containsKey("orderId") == other.arguments.containsKey("orderId") && getOrderId() == other.getOrderId()
+                && this.arguments.containsKey("justJoined") == other.arguments.containsKey("justJoined")
+                && getJustJoined() == other.getJustJoined();
     }
 
     public int hashCode() {
@@ -62,6 +82,8 @@
     public String toString() {
         StringBuilder builder = CommonUtils.buildStringIntString("ActionGroupBuyingPreviewFragmentToGroupOrderDetailFragment(actionId=", R.id.action_groupBuyingPreviewFragment_to_groupOrderDetailFragment, "){orderId=");
         builder.append(getOrderId());
+        builder.append(", justJoined=");
+        builder.append(getJustJoined());
         builder.append("}");
         return builder.toString();
     }
